The message router only knows the seven what codes that doOnCreate hard-codes as bare numbers, such as 10001 and 10004. Any code that sends those messages has to repeat the same literals. Another part of the app cannot route its own message code, for example the unused 10002, without editing this class.

Wanted: the built-in codes get shared, named values that senders can use. Other systems get a supported way, once creation has run, to add, remove and query handlers for further codes. This must never silently replace a route that already exists.

Right now doOnCreate creates a TreeMap and fills it with seven put calls keyed by literal integers: 10001 to 10008 with 10002 skipped. handleMessage looks up msg.what, calls the handler if there is one and returns true, and returns false otherwise, including before creation while handlers is still null. Nothing outside the class can reach the map. The only place these codes exist is as magic numbers inside doOnCreate, so any sender probably has to copy the same numbers. Changing one of them means hunting down every copy.

There are two gaps here. The codes have no shared names, and the routing table is closed. If a feature wants its own message, its only option is to edit doOnCreate. The existing comment also warns that putting the same code twice keeps only the later handler. If the table is opened to outside callers, that silent overwrite becomes a real hazard: a new handler for 10004 would quietly break list refresh for the feed adapter.

I will add public static final int constants for each built-in code, with the same values as today. doOnCreate then registers through these constants, so the numbers appear once and the routing behaviour does not change. The constants are compile-time values, so anything that already sends 10001 keeps working with or without switching to the names.

For extension I add three public final methods: registerHandler(int, IMessageHandler), unregisterHandler(int) and hasHandler(int). I considered making handlers protected or returning the map, but that hands out the raw TreeMap, where overwriting stays silent. I also considered moving the map's creation to the field initialiser so callers could register at any time. That would break the documented rule that every message is unhandled until doOnCreate has run. So registerHandler throws IllegalStateException while handlers is null. It throws IllegalArgumentException for a null handler and for a code that already has a route. Refusing duplicates is the point of the method: a built-in route can only be replaced by unregistering it deliberately first. unregisterHandler returns whether something was removed. Both it and hasHandler treat the not-yet-created state as empty instead of throwing, which matches how handleMessage already answers false in that state.

The edge cases follow the existing null check. Before creation, registering throws, while unregistering and querying return false. After creation, registering 10002 succeeds because the comment confirms it has no entry. Registering any of the seven constants fails until it is unregistered. The map is a plain TreeMap without locking. Registration is therefore expected on the same thread that delivers messages, which is probably the main thread where handleMessage is called. I note this rather than adding synchronisation the rest of the class does not use. Two comments now become wrong and need updating: the file header, which speaks of fixed codes only, and the doOnCreate remark about duplicate registration, which should now point to the refusing path.

Two examples. Take a message with what 10002. Today handleMessage returns false, and no caller can change that. After creation, once registerHandler(10002, h) has run, the same message calls h and returns true. Now take registerHandler(MSG_FEED_REFRESH, other), where MSG_FEED_REFRESH is 10004. It throws IllegalArgumentException with the text "handler already registered for what=10004", and the FeedListRefreshHandler stays in place. A message with what 10004 still returns true and refreshes the feed adapter, exactly as now.

A test should check that the seven constants keep their numeric values. It should check that handleMessage results for those codes are unchanged after creation. It should check that registerHandler before creation throws IllegalStateException, and that a duplicate or null registration throws IllegalArgumentException and leaves the old handler in place. Finally, it should check that unregistering a code makes handleMessage return false for it, and that unregistering returns false when the code had no handler.

@@ -1,8 +1,10 @@
 /*
  * Routes Android Message objects to handlers chosen by their what code. doOnCreate builds one feed
  * adapter and one album adapter, each with its own load callback, and registers a handler under
- * each fixed code. handleMessage then looks up msg.what and delegates to the activity-aware
- * handler. Until doOnCreate has run, handlers is null and every message is reported as unhandled.
+ * each built-in code (the MSG_* constants). Other systems may add handlers for further codes once
+ * created; an existing code is never overwritten. handleMessage then looks up msg.what and
+ * delegates to the activity-aware handler. Until doOnCreate has run, handlers is null and every
+ * message is reported as unhandled.
  */
 package com.cyvotia.app702455.systems;
 
@@ -25,12 +27,21 @@
 import java.util.TreeMap;
 
 public class MessageSystem extends BaseSystem {
+    /** Built-in what codes routed by this system; senders should use these instead of literals. */
+    public static final int MSG_FEED_LOAD = 10001;
+    public static final int MSG_ALBUM_LOAD = 10003;
+    public static final int MSG_FEED_REFRESH = 10004;
+    public static final int MSG_ALBUM_REFRESH = 10005;
+    public static final int MSG_FEED_ERROR = 10006;
+    public static final int MSG_FEED_RELOAD_ERROR = 10007;
+    public static final int MSG_FEED_CONNECTION_ERROR = 10008;
+
     private Map<Integer, IMessageHandler> handlers;
 
     @Override
     protected boolean doOnCreate(Context context) throws Exception {
-        // TreeMap keyed by the message what code; registering the same code twice keeps only the
-        // later handler.
+        // TreeMap keyed by the message what code; the built-in codes below are distinct, and later
+        // additions go through registerHandler, which refuses a code that is already taken.
         handlers = new TreeMap<Integer, IMessageHandler>();
         ThumbnailLoadCallBack callback = new ThumbnailLoadCallBack(context);
         AlbumLoadCallBack albumCB = new AlbumLoadCallBack(context);
@@ -38,13 +49,13 @@
         AlbumAdapter albumAdapter = new AlbumAdapter(context, albumCB);
         // Codes 10001/10004 share the feed adapter and 10003/10005 share the album adapter, so
         // load and refresh handlers act on the same adapter instance; 10002 has no entry.
-        handlers.put(10001, new FeedLoadMessageHandler(context, adapter, ViewSystem.FEED));
-        handlers.put(10003, new FeedLoadMessageHandler(context, albumAdapter, ViewSystem.ALBUM));
-        handlers.put(10004, new FeedListRefreshHandler(adapter));
-        handlers.put(10005, new FeedListRefreshHandler(albumAdapter));
-        handlers.put(10006, new FeedErrorMessageHandler());
-        handlers.put(10007, new FeedReloadErrorMessageHandler());
-        handlers.put(10008, new FeedConnectionErrorMessageHandler());
+        handlers.put(MSG_FEED_LOAD, new FeedLoadMessageHandler(context, adapter, ViewSystem.FEED));
+        handlers.put(MSG_ALBUM_LOAD, new FeedLoadMessageHandler(context, albumAdapter, ViewSystem.ALBUM));
+        handlers.put(MSG_FEED_REFRESH, new FeedListRefreshHandler(adapter));
+        handlers.put(MSG_ALBUM_REFRESH, new FeedListRefreshHandler(albumAdapter));
+        handlers.put(MSG_FEED_ERROR, new FeedErrorMessageHandler());
+        handlers.put(MSG_FEED_RELOAD_ERROR, new FeedReloadErrorMessageHandler());
+        handlers.put(MSG_FEED_CONNECTION_ERROR, new FeedConnectionErrorMessageHandler());
         return true;
     }
 
@@ -62,4 +73,32 @@
         }
         return false;
     }
+
+    /**
+     * Adds a handler for a further what code once doOnCreate has run. A code that already has a
+     * handler is refused so an existing route is never replaced by accident; unregister it first.
+     * Expected to be called on the thread that delivers messages.
+     */
+    public final void registerHandler(int what, IMessageHandler handler) {
+        if(handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if(handlers == null) {
+            throw new IllegalStateException("MessageSystem has not been created");
+        }
+        if(handlers.containsKey(what)) {
+            throw new IllegalArgumentException("handler already registered for what=" + what);
+        }
+        handlers.put(what, handler);
+    }
+
+    /** Removes the handler for what; returns true only if one was registered. */
+    public final boolean unregisterHandler(int what) {
+        return handlers != null && handlers.remove(what) != null;
+    }
+
+    /** Returns true when a message with this what code would currently be handled. */
+    public final boolean hasHandler(int what) {
+        return handlers != null && handlers.containsKey(what);
+    }
 }
